The more-games pager cannot show a page. When the "next" event arrives for an entry that still exists, the page update runs against null references, so the screen throws as soon as you step past the first entry. The first entry is also never drawn, because nothing updates the page until the first "next" event. The screen needs a way to be given the widgets that make up a page: the image holder, the image, the panel and the description label. It should then show the first entry right away and show each later entry in place.

Today onAction handles two events. Event 7 builds a localization key from "_mgurl" and the zero-padded index, then hands the translated value to AppShell.askPlatformRequest. Event 8 first increments index. When index reaches total it sets index to -1 and calls finish(0). Otherwise it loads an image with ResourceManager.loadMoreGamesImage(index) and tries to put the entry on screen. That second half cannot work. Both branches of the image check assign null to resolvedWidget and then call setVisible on it. The lines after that call setImage on a null ImageFrame, setChild on a null SingleChildPanel and setText on a null MultiLineLabel.

So every event 8 that does not end the list throws a NullPointerException at the first setVisible call. The cause is simple: the screen holds no references to the widgets it is meant to update. Nothing in the class stores them, and nothing lets the code that builds the screen hand them over.

The second gap follows from the first. The page update lives only inside case 8, after the increment. Entry 0 therefore never goes through it. Even if the widgets existed, the screen would open without an image or description for the first entry and only begin showing content from entry 1 onward.

I want the pager to own its page widgets. I will add four private fields: a Widget that holds the image and gets resized and shown or hidden, an ImageFrame, a SingleChildPanel and a MultiLineLabel. A public bindPageWidgets method takes all four, stores them, resets index to 0 and draws the current entry. The builder of the screen is the only code that knows these widgets, so handing them in once is the natural seam. It is also the one name callers have to use.

I considered having the pager build its own widgets instead. Nothing in this class shows how widgets are constructed or laid out, though. It only calls setters and getters on them, such as setVisible, setImage, setChild, setWidth, setHeight and setText. Creating them here would mean guessing constructors and layout rules. Taking them from outside keeps the pager to its actual job, which is stepping through entries and filling the same page widgets each time.

The drawing logic moves out of case 8 into a private showPage method, so binding and advancing share one path. Its body keeps the steps the current code attempts, in the same order. It loads the image for index and makes the holder visible exactly when the image is non-null, which folds the two branches into setVisible(img != null). It passes the image, possibly null, to the frame, calls setChild(null) on the panel as before, and grows the holder's width and height by its horizontal and vertical padding. Finally it sets the label text to "_mgdesc" plus the padded index. I keep the width and height adjustment exactly as written rather than reinterpreting it. The same goes for passing the untranslated key to setText, which the label probably resolves itself. Those behaviours are not what is broken.

showPage returns early in two situations. One is that the widgets have not been bound yet, which I detect by pageHolder being null. The other is that index lies outside zero up to but excluding total. The first case keeps the old two-step construction possible: a screen that receives event 8 before binding simply advances without drawing. The second matters for binding when total is 0. bindPageWidgets resets index to 0, and with no entries there is nothing to load, so nothing is drawn. The next event 8 then takes index to 1, which is not below 0, and finishes the screen just as today. For case 8 the range check repeats what the caller already guarantees, and that is harmless.

Resetting index to 0 inside bindPageWidgets is deliberate. A fresh pager already starts at 0, so for the normal case nothing changes. A pager that finished has index -1, though. Binding it again would otherwise draw nothing, because the range check rejects -1, and the next event 8 would show entry 0 instead of entry 1. Resetting at binding makes a rebound pager start cleanly from the first entry. The comment on index has to say this, because right now it only mentions starting at 0 and becoming -1.

Here is an example with total 3, where the screen has just been built and bound. Under the present code nothing is drawn at open. The first event 8 sets index to 1 and then throws at resolvedWidget.setVisible. Under the new code, binding draws entry 0: the image for 0, the holder visible if that image exists, and the label set to "_mgdesc" followed by the padded 0. The first event 8 sets index to 1 and draws entry 1 in the same widgets. From index 2, event 8 raises index to 3. That is not below 3, so index becomes -1 and finish(0) runs, exactly as before and as the existing comment describes.

Event 7 and handleKey stay as they are. Event 7 still reads index directly, and the four key pairs still scroll content vertically and the screen horizontally by 20. The end-of-list handling in case 8 and its return are unchanged. Only the block after the image load is replaced, by a single call. The variable padded disappears from case 8. Case 7 declares its own in its own block, so nothing clashes.

Besides the code, the comments need updating. The file header should say that the page widgets come from the code that builds the screen and that the first entry appears once they arrive. The class Javadoc should mention binding, and the index field comment should mention the reset. The new fields and both methods get short Javadoc in the style the class already uses.

A test should check several things. Binding with total 3 calls setImage, setText and setVisible for entry 0. Each event 8 below total updates the same widget instances with the next index. The event 8 that reaches total sets index to -1 and calls finish(0) without touching the widgets. It should also check that event 8 before any binding no longer throws, and that binding with total 0 draws nothing. Rebinding after finish should draw entry 0 again. Finally, a null image should leave the holder hidden while the description is still set.

@@ -3,7 +3,9 @@
  * index is compared against a static total shared by all instances. One event turns the current
  * index into a zero-padded localization key and passes the translated value to the
  * platform-request helper. Another event advances the index and closes the screen once the end is
- * passed. handleKey maps four pairs of key codes to scrolling by 20 pixels.
+ * passed. The page widgets are handed in by the code that builds the screen, and the first entry
+ * is shown as soon as they arrive. handleKey maps four pairs of key codes to scrolling by 20
+ * pixels.
  */
 package unnamed;
 
@@ -11,23 +13,55 @@
 
 /**
  * Pages through the more-games entries, showing one image and
- * description per page.
+ * description per page. The widgets that make up a page are supplied
+ * once through bindPageWidgets and reused for every entry.
  */
 public final class ScreenPager extends BaseScreen {
 
     /**
-     * Position in the entry list; it starts at 0 and is set to -1 when the list is exhausted.
+     * Position in the entry list; it starts at 0, is reset to 0 whenever the page widgets are
+     * bound, and is set to -1 when the list is exhausted.
      */
     private int index;
     /**
      * Static, so the entry count is shared by every pager instance.
      */
     static int total;
+    /**
+     * Holds the entry image; resized for each entry and hidden when an entry has no image.
+     */
+    private Widget pageHolder;
+    /**
+     * Shows the image of the current entry.
+     */
+    private ImageFrame pageImage;
+    /**
+     * Panel whose child is cleared each time a new entry is shown.
+     */
+    private SingleChildPanel pagePanel;
+    /**
+     * Shows the description of the current entry.
+     */
+    private MultiLineLabel pageText;
 
     /**
      * No per-tick work is needed.
      */
     protected final void onTick(int ms) {
+    }
+
+    /**
+     * Hands the pager the widgets that make up one page, rewinds to the first entry and shows
+     * it. All four widgets are required.
+     */
+    public final void bindPageWidgets(Widget holder, ImageFrame image,
+            SingleChildPanel panel, MultiLineLabel text) {
+        pageHolder = holder;
+        pageImage = image;
+        pagePanel = panel;
+        pageText = text;
+        index = 0;
+        showPage();
     }
 
     public final void onAction(int eventId, Widget widget, Widget param3) {
@@ -51,26 +85,30 @@
                 finish(0);
                 return;
             }
-            Image img = ResourceManager.loadMoreGamesImage(index);
-            Widget resolvedWidget;
-            if (img == null) {
-                resolvedWidget = null;
-                resolvedWidget.setVisible(false);
-            } else {
-                resolvedWidget = null;
-                resolvedWidget.setVisible(true);
-            }
-            ((ImageFrame) null).setImage(img);
-            ((SingleChildPanel) null).setChild(null);
-            resolvedWidget.setWidth(resolvedWidget.getWidth() + resolvedWidget.getHorizontalPadding());
-            resolvedWidget.setHeight(resolvedWidget.getHeight() + resolvedWidget.getVerticalPadding());
-            StringBuffer padded = new StringBuffer();
-            MiscUtil.appendPadded(padded, index);
-            ((MultiLineLabel) null).setText(
-                "_mgdesc" + padded.toString());
+            showPage();
             return;
         }
         }
+    }
+
+    /**
+     * Shows the entry at the current index in the bound widgets. Does nothing before the
+     * widgets are bound or while the index lies outside the entry list.
+     */
+    private void showPage() {
+        if (pageHolder == null || index < 0 || index >= total) {
+            return;
+        }
+        Image img = ResourceManager.loadMoreGamesImage(index);
+        pageHolder.setVisible(img != null);
+        pageImage.setImage(img);
+        pagePanel.setChild(null);
+        pageHolder.setWidth(pageHolder.getWidth() + pageHolder.getHorizontalPadding());
+        pageHolder.setHeight(pageHolder.getHeight() + pageHolder.getVerticalPadding());
+        StringBuffer padded = new StringBuffer();
+        MiscUtil.appendPadded(padded, index);
+        pageText.setText(
+            "_mgdesc" + padded.toString());
     }
 
     public final boolean handleKey(int keyCode) {
